Symbol search over the language servers ignores the search scope. When a user limits the search to project files, names and symbols from SDK sources or dependencies outside the project still turn up, because everything the servers report and the subclass accepts is passed on. Make both the name list and the found symbols respect the scope of the search. A search that includes libraries should keep showing files the servers know but the project does not. Symbols whose address doesn't lead to a local file should stay in the results as they do today.

Both passes receive a scope, and neither uses it to choose results. In processNames the scope only supplies the project, and processElementsWithName takes just the project from its parameters. From there processServerSymbols filters with isSuitable alone, which gets the configuration and the symbol but no scope. A narrow search therefore returns exactly what a wide one returns. That is a real gap, because a server commonly indexes dependencies and SDK sources as well as the user's own files.

Take a search for render limited to project files, in a project whose content is /work/app. Suppose a server answers with two suitable entries of that name, at file:///work/app/src/view.ts and file:///opt/sdk/lib/render.ts. Under the present lines both become navigation items and both reach the processor. With a scope check, the first passes because the scope contains its file, and the second is dropped because the scope neither contains it nor covers libraries. In the name pass, a name that occurs only in the SDK file also goes away, so the list no longer offers a name that leads to nothing.

The check belongs in processServerSymbols, next to isSuitable, since both passes go through it. Putting the scope into isSuitable would change an abstract signature that LanguageServerGotoClassContributor and LanguageServerGotoSymbolContributor build on, and each subclass would have to repeat the same rule. Checking in the two consumers would mean asking LanguageServerNavigationItem for its location, and all I see used of it here is the name. The raw symbol carries the address in either answer form, so I filter before wrapping. A SymbolInformation has a full Location, while a WorkspaceSymbol has an Either whose two sides both carry a uri, so that branch has to read the right side.

Simply asking scope.contains is too strict for the wide search. A scope covering the project and its libraries probably knows only the libraries in the project model, and a server can report sources that no library entry describes. In the example, /opt/sdk/lib/render.ts would then vanish even from a search that includes libraries, which would lose results people get today. So I treat any file outside the project content as library code: it passes when the scope says it searches in libraries. A file inside the content still has to be contained in the scope itself. The price is that a custom scope that claims libraries also admits outside files it does not list, and I prefer that to hiding them.

Some addresses lead nowhere locally. A server may use its own scheme, send a uri with unescaped characters, or name a file that the virtual file system cannot find. None of these tells me whether the symbol is in scope, so I keep the entry, as happens now. URI.create reports bad syntax as IllegalArgumentException, and an unusable path surfaces the same way, so one catch covers both. Only the file scheme is turned into a path, which leaves archive and server-specific addresses alone.

The name pass sends an empty query, so an answer can be long, with many symbols from one file. Looking up the same file and scope for each would be wasteful, so I remember the verdict per address for the duration of one processServerSymbols call. Nothing outlives that call, so a later search sees the current scope and files. The project index needs read access, and I take it briefly around the scope question only, not around the server request.

The rest of the walk stays as it is. Servers are still asked in the same order with the same query, the exact-name rule in processElementsWithName is untouched, and a false from the processor still ends the walk. An entry out of scope never reaches the consumer, so it cannot stop anything. The two subclasses pass only a name to the constructor and need no change. The comment at the top describes the filtering as isSuitable alone, so it has to mention the scope and the entries kept without a local file.

Tests should pin the render example in both passes, once with a project-only scope and once with one that includes libraries. They should cover both answer forms, including a WorkspaceSymbol whose location is the right side with only a uri. A further case should give an address with an unknown scheme and one with a raw space, and expect both symbols to remain under the narrow scope.

@@ -1,16 +1,21 @@
 /*
  * Feeds the workspace symbols of the project's servers into name-based symbol search. The name
  * pass and the element pass both go through processServerSymbols. It queries each workspace-symbol
- * server in turn, keeps the entries that the subclass's isSuitable accepts and wraps them as
- * navigation items. The name pass queries with an empty string and reports names. The element pass
+ * server in turn, keeps the entries that the subclass's isSuitable accepts and the search scope
+ * admits, and wraps them as navigation items. An entry whose address leads to no local file is
+ * kept. The name pass queries with an empty string and reports names. The element pass
  * queries with the chosen name and passes on exact matches only.
  */
 package dev.j_a.ide.lsp.features.workspaceSymbol
 
 import com.intellij.navigation.ChooseByNameContributorEx
 import com.intellij.navigation.NavigationItem
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.util.Processor
 import com.intellij.util.indexing.FindSymbolParameters
@@ -21,6 +26,8 @@
 import org.eclipse.lsp4j.SymbolInformation
 import org.eclipse.lsp4j.WorkspaceSymbol
 import org.eclipse.lsp4j.jsonrpc.messages.Either
+import java.net.URI
+import java.nio.file.Path
 
 /** Names and items of the workspace symbols of the project's servers that the subclass finds suitable. */
 abstract class AbstractLanguageServerChooseByNameContributor(name: String) : ChooseByNameContributorEx {
@@ -33,18 +40,46 @@
     override fun processNames(processor: Processor<in String>, scope: GlobalSearchScope, filter: IdFilter?) {
         // A scope with no project gives no names; the empty query asks the servers for all the
         // symbols they will report.
-        processServerSymbols(scope.project ?: return, "") { processor.process(it.name) }
+        processServerSymbols(scope.project ?: return, "", scope) { processor.process(it.name) }
     }
 
     override fun processElementsWithName(name: String, processor: Processor<in NavigationItem>, parameters: FindSymbolParameters) {
         // An item whose name is not an exact match counts as handled and does not stop the walk;
         // for example, "fooBar" returned for the query "foo" is skipped. Only a false result from
         // the processor stops it.
-        processServerSymbols(parameters.project, name) { it.name != name || processor.process(it) }
+        processServerSymbols(parameters.project, name, parameters.searchScope) { it.name != name || processor.process(it) }
     }
 
-    /** Asks each server for the symbols matching [query]; stops when [consumer] returns false. */
-    private fun processServerSymbols(project: Project, query: String, consumer: (LanguageServerNavigationItem) -> Boolean) {
+    /**
+     * Whether the file at [uri] belongs to [scope]. Files outside the project content count as
+     * libraries, because servers also report sources that the project model does not know.
+     */
+    private fun isInScope(project: Project, scope: GlobalSearchScope, uri: String): Boolean {
+        // An address that leads to no local file says nothing about the scope, so it is kept.
+        val file = findLocalFile(uri) ?: return true
+        return runReadAction {
+            scope.contains(file) || scope.isSearchInLibraries && !ProjectFileIndex.getInstance(project).isInContent(file)
+        }
+    }
+
+    /** The local file at [uri], or null for other schemes, malformed addresses and unknown files. */
+    private fun findLocalFile(uri: String): VirtualFile? {
+        val path = try {
+            URI.create(uri).takeIf { it.scheme == "file" }?.let { Path.of(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return path?.let { VirtualFileManager.getInstance().findFileByNioPath(it) }
+    }
+
+    /**
+     * Asks each server for the symbols matching [query] and hands on those that [scope] admits;
+     * stops when [consumer] returns false.
+     */
+    private fun processServerSymbols(project: Project, query: String, scope: GlobalSearchScope, consumer: (LanguageServerNavigationItem) -> Boolean) {
+        // Many symbols share a file, so each address is checked only once per call.
+        val scopeByUri = HashMap<String, Boolean>()
+        val inScope = { uri: String -> scopeByUri.getOrPut(uri) { isInScope(project, scope, uri) } }
         // A null file is passed because workspace symbols concern the whole project, not one file.
         val configurations = LanguageServerManager.getInstance(project)
             .findServerConfigurations { it.isSupported(null, ServerFeatures.Workspace.workspaceSymbol, null) }
@@ -56,12 +91,12 @@
             val items = if (symbols.isLeft) {
                 // A SymbolInformation always carries a full Location, so it is wrapped as the left
                 // side, with no WorkspaceSymbol kept.
-                symbols.left.filter { isSuitable(configuration, null, it) }
+                symbols.left.filter { isSuitable(configuration, null, it) && inScope(it.location.uri) }
                     .map { LanguageServerNavigationItem(project, configuration, it.name, it.kind, it.containerName, Either.forLeft(it.location), null) }
             } else {
                 // A WorkspaceSymbol's location is already an Either and is passed through
                 // unchanged, with the symbol itself kept on the item.
-                symbols.right.filter { isSuitable(configuration, it, null) }
+                symbols.right.filter { isSuitable(configuration, it, null) && inScope(if (it.location.isLeft) it.location.left.uri else it.location.right.uri) }
                     .map { LanguageServerNavigationItem(project, configuration, it.name, it.kind, it.containerName, it.location, it) }
             }
             // all stops at the first false from the consumer; the method then returns, so any
